The door test seeds only one door, renames it, and reads the result from whichever hwDevice row comes first. A rename that hits every door on the farm, or always the same one, would still pass. The stored phone of the new staff member is likewise read from the first row, not from that member's own. We want the test to cover a farm with two doors, show that renaming either one changes that door and leaves the other's name alone, and check each record by its own number. Existing checks must stay at least as strict.

The rename part of this test works with a single seeded door, number MJ-1605 and name 东门. It opens ManageEntranceGuardActivity with that door's extras, types 一号门, submits, and waits until the first hwDevice row has that hwName. The predicate passed to rows is d -> true, so nothing ties the row being read to the door being renamed. With one door seeded this is probably the same record, but the test assumes that and never states it.

That matters because the screen is handed both hwNum and hwDeviceId precisely so that the right device gets renamed. Picking out one door among several is the most interesting thing a rename can get wrong, and a farm with one door cannot show it. Suppose a rename wrote the new name to every hwDevice row of the farm. Under the present lines the first row reads 一号门 and the wait succeeds. With a second door MJ-1606 named 西门 in place, that door would also read 一号门, and an assertion expecting 西门 fails as it should.

One rename beside an untouched neighbour is not quite enough. Take a rename that ignores the extras and always writes to the first device. Renaming MJ-1605 would probably look correct, since it is seeded first, and MJ-1606 would keep 西门. So I rename the second door too, to 二号门. In that faulty case the new name lands on MJ-1605, MJ-1606 stays 西门, and the wait for 二号门 on MJ-1606 never comes true. After the second rename I also assert that MJ-1605 still reads 一号门, which shows that the first result survives.

Since the screen is now driven twice with different values, the opening, typing, clicking and waiting belong in one small private method that takes the old name, the number, the id and the new name. Writing the sequence out twice would invite the two copies to drift, and the extras are easy to mix up. The extras keep the keys and form they have now: hwDeviceId is still passed as a string built from the long, and hwType is still "1". The wait description carries the number, so a failure says which door did not change.

Reading the name back gets its own method as well, because both the wait and the assertions need it. It selects by hwNum, which the test seeds as plain text, and compares it the same way doorWorkNum is already compared. I could select by hwDeviceId instead, but that value is seeded by the store and read as a long, and I would have to check how str renders a number. The seeded number is distinct for each door and needs no such care. The method also asserts that exactly one row carries the number, so a rename that stored a second device instead of updating the first would be caught.

The staff half has the same habit on a smaller scale. The wait just before it already establishes that exactly one hwDoorUser row has doorWorkNum 0099, yet the phone is then read from the first row of any kind. If another member came first in the store, the assertion would compare that person's phone with 13900001605 and fail for the wrong reason, or pass on a row that is not the one added. Using the same work number predicate for the phone closes that gap, and since the wait has just proved that one such row exists, taking element zero of the filtered result is safe.

I considered a separate test method for the two doors. It would need its own login and seeding, and the existing rename would keep its weak check unless I changed it anyway. Extending the flow in place keeps one story and strengthens the check that is already there. The second door is seeded next to the first, so the staff steps also run with two doors present. That should make no difference to them, because the staff screen is opened with an empty intent and not for a particular door, but a first run has to confirm it.

One more thing to confirm on that run is that a second submit shortly after the first is accepted. Each rename opens a fresh management screen and waits for its stored result before the next begins, so the two should not interfere.

The header comment and the class comment both speak of one door being renamed, and the comment above the phone check describes reading the first row. All three would become false, so they change along with the behaviour. The test method keeps its name, and no new import is needed, because everything used is already imported here.

@@ -1,8 +1,9 @@
 /*
- * A single test that goes through staff management and device management for a door. It adds a
- * staff member from the staff list's add screen. It checks the member in the hwDoorUser store and
- * in a freshly opened list. It then renames the seeded door from its management screen and checks
- * the hwName stored for it.
+ * A single test that goes through staff management and device management on a farm with two doors.
+ * It adds a staff member from the staff list's add screen. It checks the member in the hwDoorUser
+ * store and in a freshly opened list. It then renames each seeded door in turn from its management
+ * screen. After each rename it checks the hwName stored for that door, and that the other door
+ * keeps its own.
  */
 package com.garbedor.zzhopen.piglinkdevice;
 
@@ -33,7 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 员工管理 / 设备管理: a door staff member is added from the staff list, and the door is renamed. */
+/** 员工管理 / 设备管理: a door staff member is added from the staff list, and two doors are renamed separately. */
 @RunWith(RobolectricTestRunner.class)
 public class DoorStaffTest {
 
@@ -42,6 +43,9 @@
         User user = loginOwner("13800001605");
         long farm = Long.parseLong(user.getPigframId());
         long door = row("hwDevice", "hwDeviceId", "pigfarmId", farm, "hwType", 1, "hwNum", "MJ-1605", "hwName", "东门")
+                .get("hwDeviceId").getAsLong();
+        // A second door on the same farm: renaming either door must leave the other one alone.
+        long otherDoor = row("hwDevice", "hwDeviceId", "pigfarmId", farm, "hwType", 1, "hwNum", "MJ-1606", "hwName", "西门")
                 .get("hwDeviceId").getAsLong();
 
         // The staff screen is opened with an empty intent: the test passes it no extras.
@@ -59,9 +63,10 @@
         // The work number is matched as the string 0099, so it must be stored as text with its
         // leading zeros kept.
         waitFor("the staff member stored", () -> rows("hwDoorUser", "hwDoorUserId", u -> "0099".equals(str(u, "doorWorkNum"))).size() == 1);
-        // This reads the first hwDoorUser row, which the test takes to be the member just added,
-        // and checks the stored phone.
-        assertEquals("13900001605", str(rows("hwDoorUser", "hwDoorUserId", u -> true).get(0), "doorUserPhone"));
+        // The phone is read from the row that carries the work number just entered, not from
+        // whichever hwDoorUser row comes first.
+        assertEquals("13900001605",
+                str(rows("hwDoorUser", "hwDoorUserId", u -> "0099".equals(str(u, "doorWorkNum"))).get(0), "doorUserPhone"));
 
         // The list is opened again, so the new member must come from the stored data rather than
         // from the earlier screen's state.
@@ -70,12 +75,27 @@
         waitFor("the staff listed", () -> rv.getChildCount() == 1);
         assertEquals("王五", text(rv.getChildAt(0), R.id.tv_name_doorusr));
 
+        renameDoor("东门", "MJ-1605", door, "一号门");
+        assertEquals("西门", doorName("MJ-1606"));
+
+        // The other door is renamed next, and the first keeps the name it was just given.
+        renameDoor("西门", "MJ-1606", otherDoor, "二号门");
+        assertEquals("一号门", doorName("MJ-1605"));
+    }
+
+    /** Renames a door from its management screen and waits until the new name is stored for it. */
+    private static void renameDoor(String oldName, String hwNum, long door, String newName) {
         // as the door's 设备管理 opens it
-        Activity manage = open(ManageEntranceGuardActivity.class, new Intent().putExtra("doorName", "东门")
-                .putExtra("hwNum", "MJ-1605").putExtra("hwDeviceId", door + "").putExtra("hwType", "1"));
-        ((EditText) manage.findViewById(R.id.etNewName)).setText("一号门");
+        Activity manage = open(ManageEntranceGuardActivity.class, new Intent().putExtra("doorName", oldName)
+                .putExtra("hwNum", hwNum).putExtra("hwDeviceId", door + "").putExtra("hwType", "1"));
+        ((EditText) manage.findViewById(R.id.etNewName)).setText(newName);
         click(manage.findViewById(R.id.tv_sub_manage));
-        // The first hwDevice row is read back and only its hwName is checked against the new name.
-        waitFor("the door renamed", () -> "一号门".equals(str(rows("hwDevice", "hwDeviceId", d -> true).get(0), "hwName")));
+        waitFor("the door " + hwNum + " renamed", () -> newName.equals(doorName(hwNum)));
+    }
+
+    /** The hwName stored for the door with this hwNum, which exactly one hwDevice row must carry. */
+    private static String doorName(String hwNum) {
+        assertEquals("rows for " + hwNum, 1, rows("hwDevice", "hwDeviceId", d -> hwNum.equals(str(d, "hwNum"))).size());
+        return str(rows("hwDevice", "hwDeviceId", d -> hwNum.equals(str(d, "hwNum"))).get(0), "hwName");
     }
 }
